The picture browser always shows its page-mark indicator. With a single picture that is one lonely dot that tells the user nothing. Screens that already show their own position info also have no way to turn the indicator off. The indicator should hide itself when there is nothing to page through, and callers should be able to switch it off. Existing callers must keep today's behaviour.

Right now `initData` reads the "index" and "pics" extras and builds the `ImagePagerAdapter` over the list. It then ties `pageMark` to `viewPager` and sets the 10 dp mark margin. Nothing ever touches the visibility of `pageMark`, so it shows whatever the layout gives it. That is fine for several pictures. For a list of one, the indicator draws a single mark that can never change, which is visual noise on a full-screen viewer. There is also no way for a caller to say "I don't want the marks here". The only knobs the intent carries are the starting index and the list itself.

I will fix both with one rule that decides whether the mark is visible. The caller's wish comes from a new boolean extra, "showMark". It defaults to true, so callers that never set it get the mark as before. `DiaryAdapter`, for one, only builds the intent with this activity class and does not pass the extra. On top of that wish, the mark is shown only when there are at least two pictures. I keep the flag in a field next to `index`, in the same style, so that the subclass `TWriteDiaryBigPicBrowseActivity` can read it if it wants. That subclass calls `super.onCreate` and installs its own page listener, and neither is affected by a visibility change. I read the extra with `getBooleanExtra` inline, the same way "index" is read with `getIntExtra`. A separate constant would be out of step with how the other keys are written here.

I considered leaving the mark alone and returning early from `initData` when the list is short. That would also skip `setViewPager` and the listener setup, and the subclass or the indicator itself may rely on those being in place. Setting visibility only is the least invasive choice. The wiring stays identical, and the mark is simply not drawn. I compute the count defensively as 0 when `pics` is null. A missing extra then at least does not make the visibility decision throw, although the adapter is probably still unhappy with a null list. I do not try to fix that here.

The decision is `showMark && picCount > 1`. The result is `View.VISIBLE` when true and `View.GONE` when false. I set it explicitly both ways, so a layout that starts the mark hidden still gets it shown for a real gallery. Examples:
- One picture, no extra: today a single mark is drawn; afterwards the mark is GONE.
- Four pictures, no extra: visible today and visible afterwards.
- Four pictures with "showMark" false: visible today, hidden afterwards.

A test should launch the activity with lists of size 0, 1 and 2, with the extra absent, true and false. It should assert the visibility of the view behind `R.id.page_mark`. It should also check that the pager still opens at the requested index in every case.

@@ -34,6 +34,12 @@
 	 */
 	int index;//当前位置
 
+	/**
+	 * Whether the page mark may be shown, read from the "showMark" extra, defaulting to true.
+	 * Even when true, the mark stays hidden when there are fewer than two pictures.
+	 */
+	boolean showMark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,10 @@
         viewPager.setAdapter(picAdapter);
         viewPager.setCurrentItem(index);
 
+        showMark = getIntent().getBooleanExtra("showMark", true);
+        int picCount = pics == null ? 0 : pics.size();
+        // A single picture has nothing to page through, so its lone mark is only clutter.
+        pageMark.setVisibility(showMark && picCount > 1 ? View.VISIBLE : View.GONE);
         pageMark.setViewPager(viewPager);
         pageMark.invalidate();
         // The spacing between marks is 10 dp converted to pixels for the screen's density.
